When the system destroys the screen under an open risk statement dialog and later rebuilds it, the dialog comes back without its title, statement and acknowledgement text, and without the callback that should receive the answer. It cannot be closed with back or an outside tap, so the user faces an empty risk notice whose confirmation reaches nobody. A dialog rebuilt this way should close itself, without reporting a confirm or a cancel, so the user can start the step again. Dialogs opened in the normal way must look and behave as they do now.

The dialog gets everything it needs from two static methods, open and openWithLeftTitle. Each makes a new instance, writes the callback, a title and the two texts straight into fields of that instance, and calls show. Nothing else carries those values. They live as long as that one Java object does and no longer.

That is not how long a dialog fragment lives from the user's side. When the activity is recreated, after a configuration change or after the process is killed in the background, the fragment manager restores the fragment by calling the public no-argument constructor. That constructor is empty here, so the restored object has null for title, linkText, tipText and callback. Neither open method runs again, because nobody asked for a new dialog.

The rest of the lifecycle then proceeds as if all were well. preInit passes the null title to setTitle. onViewCreated makes the dialog non-cancelable and calls initView, whose own comment says that linkText and tipText must already be set because the linker and the tip view read them there. On a restored instance that precondition is simply false. At best the text areas are blank; whether the linker tolerates null content at all still has to be checked.

Take an example. A caller opens the dialog with title "Risk notice", link text "Read the terms", tip text "I understand" and a listener. All four are shown or held correctly. The activity is then recreated. Under the present lines the new object has title null, linkText null, tipText null and callback null, and it still goes through initView. The user sees a dialog that back and outside taps cannot close, with no statement in it.

The answer is the worse half. Cancel is guarded by a null check on callback, and confirm is probably guarded the same way, so with a null callback neither reports anything. By the class comment, confirm leaves the dialog open and relies on the callback for what follows. So on a restored dialog the user can probably tick the box, press confirm and see nothing happen at all. For a risk acknowledgement that is a bad state: the user believes they have agreed, and no code has heard it.

The obvious first idea is to put the texts into the fragment arguments, which do survive. That repairs the look and leaves the real fault in place, because Callback2 is an interface with arbitrary implementations and cannot go into a Bundle. The result would be a convincing risk notice with a confirm button that is still dead, which I consider worse than an empty one.

The second idea is to keep the callback alive in memory, through a static holder or a retained instance, and hand it to the restored dialog. I don't want that either. The listeners that implement Callback2 are built by the screen that opened the dialog, and at least one of them holds a dialog request; they probably reach back to the destroyed activity or its fragment manager. Calling them later could crash where today nothing happens, and a killed process would lose the holder anyway.

So I let the restored instance close itself. The flow that asked for the acknowledgement is gone with the old screen, and the honest outcome is that the user triggers the step again and gets a fresh dialog with its texts and a live listener. I report neither confirm nor cancel: there is no object to report to, and inventing an answer would be wrong.

The class needs a reliable way to tell the two kinds of instance apart. Testing callback for null is tempting, but the existing null check suggests that opening without a callback is tolerated, and such a dialog should keep showing. Testing linkText has the same weakness. Looking at savedInstanceState is not precise either, since it describes saved state and not whether this object still has its fields. I use a private boolean, opened, that only the two open paths set; the no-argument constructor leaves it false.

The check belongs in onCreate, after the super call. That runs once per instance, before the view exists. I use dismissAllowingStateLoss there and not dismiss, because removing a dialog that has nothing worth saving should never throw over state that is already saved. If the activity goes away again before the removal runs, the next restored instance has opened false as well and closes in turn.

The removal is queued, not immediate, so the view may still be built once on the way out. For that reason onViewCreated also looks at opened and returns before initView. Without that second check the null texts would still reach the linker during those last moments. setCancelable(false) stays ahead of the check, so the brief interval behaves no differently from now in that respect. preInit can still see a null title, but that already happens for every dialog opened through openWithLeftTitle, so it needs only a comment.

With the flag there would be four assignments repeated in both open methods, and forgetting the flag in one of them would make that kind of dialog close the moment it appears. I therefore gather the shared part, callback, the two texts and opened, in one private static createOpened. open then adds title and openWithLeftTitle adds leftTitle, each followed by the same show call. Their signatures don't move, and Callback2 keeps both methods, so the Kotlin listeners that implement it compile as they are.

Running the example again under the new lines: the dialog opened with "Risk notice" has opened true, passes both checks and reaches initView with all its values. After recreation the new object has opened false, onCreate queues its removal, onViewCreated returns before initView, and the listener receives neither onConfirm nor onCancel. A dialog opened with a null callback has opened true and stays on screen as before, which is exactly the case a null test would have broken.

A test should pin down both sides. Open the dialog through each of the two methods, recreate the activity, let pending transactions run, and assert that no fragment with the class's simple name as tag remains and that the callback saw nothing. Next to that, open without recreating, including once with a null callback, and assert that the dialog is still there with its texts. Several comments also need to follow: the class header, the precondition on initView, the note about the null title, and the contract of Callback2, which should now say that a rebuilt dialog reports nothing.

@@ -2,9 +2,11 @@
  * Shows a risk statement dialog that cannot be cancelled. Its body text has links that open a web
  * view, and its confirm button stays disabled until the user ticks an acknowledgement box. open
  * and openWithLeftTitle set the texts and callback on a new instance before show, so preInit and
- * onViewCreated can read them. Ticking the box, directly or by tapping its row, goes through
- * updateConfirmState. Cancel calls onCancel and dismisses; confirm only calls onConfirm and leaves
- * the dialog open.
+ * onViewCreated can read them. Those values live in memory only: an instance that the system
+ * rebuilds after the activity was destroyed has none of them, so it closes itself instead of
+ * asking for an answer that nobody would receive. Ticking the box, directly or by tapping its row,
+ * goes through updateConfirmState. Cancel calls onCancel and dismisses; confirm only calls
+ * onConfirm and leaves the dialog open.
  */
 package com.melritec.mdtrade.dialogs;
 
@@ -37,8 +39,28 @@
     private CheckBox checkBox;
     private Callback2 callback;
     private LinearLayout checkRow;
-
+    /**
+     * True only for an instance made by open or openWithLeftTitle. An instance that the system
+     * rebuilds keeps the default, which tells that its texts and callback are gone. The callback
+     * itself is no safe sign of that, because it may be null in a dialog that was just opened.
+     */
+    private boolean opened;
+
+    /**
+     * Public because the system rebuilds the dialog through it. To show a dialog, use open or
+     * openWithLeftTitle.
+     */
     public LinerRiskDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!opened) {
+            // The texts and the callback went away with the old instance. Close without reporting
+            // a choice; the user gets a complete dialog when the step is started again.
+            dismissAllowingStateLoss();
+        }
     }
 
 
@@ -55,8 +77,8 @@
     }
 
     /**
-     * Runs from onViewCreated. linkText and tipText must already be set by open, because the
-     * linker and the tip view read them here.
+     * Runs from onViewCreated, but only for an opened instance. linkText and tipText must already
+     * be set by createOpened, because the linker and the tip view read them here.
      */
     void initView(View view) {
         checkBox = view.findViewById(R.id.cb_no_repeat);
@@ -83,6 +105,11 @@
         // Back presses and outside taps cannot close the dialog, so the user must pick cancel or
         // confirm.
         setCancelable(false);
+        if (!opened) {
+            // onCreate has asked for the removal, but the view can still be built once before it
+            // happens. There is no text to show and no callback to serve.
+            return;
+        }
         initView(view);
     }
 
@@ -115,7 +142,8 @@
 
     @Override
     protected void preInit() {
-        // Reads the title field, so it must be set before show; openWithLeftTitle leaves it null.
+        // Reads the title field, so it must be set before show; openWithLeftTitle leaves it null,
+        // and so does an instance rebuilt by the system, which is about to close.
         setTitle(title);
         setLeftBtn(R.string.comm_cancel, v -> {
             if (callback != null) {
@@ -138,30 +166,39 @@
      * Builds a fresh dialog, sets its fields, and shows it tagged with the class simple name.
      */
     public static void open(FragmentManager manager, String title, String linkText, String tipText, Callback2 callback) {
+        LinerRiskDialog dialog = createOpened(linkText, tipText, callback);
+        dialog.title = title;
+        dialog.show(manager, LinerRiskDialog.class.getSimpleName());
+    }
+
+    /**
+     * Works like open but fills leftTitle instead of title, so title stays null when preInit calls
+     * setTitle.
+     */
+    public static void openWithLeftTitle(FragmentManager manager, String leftTitle, String linkText, String tipText, Callback2 callback) {
+        LinerRiskDialog dialog = createOpened(linkText, tipText, callback);
+        dialog.leftTitle = leftTitle;
+        dialog.show(manager, LinerRiskDialog.class.getSimpleName());
+    }
+
+    /**
+     * Makes the instance that both open methods show: sets the values they share and marks it as
+     * opened, so that onCreate does not take it for a rebuilt one. The title is left to the
+     * caller.
+     */
+    private static LinerRiskDialog createOpened(String linkText, String tipText, Callback2 callback) {
         LinerRiskDialog dialog = new LinerRiskDialog();
         dialog.callback = callback;
-        dialog.title = title;
         dialog.linkText = linkText;
         dialog.tipText = tipText;
-        dialog.show(manager, LinerRiskDialog.class.getSimpleName());
-    }
-
-    /**
-     * Works like open but fills leftTitle instead of title, so title stays null when preInit calls
-     * setTitle.
-     */
-    public static void openWithLeftTitle(FragmentManager manager, String leftTitle, String linkText, String tipText, Callback2 callback) {
-        LinerRiskDialog dialog = new LinerRiskDialog();
-        dialog.callback = callback;
-        dialog.leftTitle = leftTitle;
-        dialog.linkText = linkText;
-        dialog.tipText = tipText;
-        dialog.show(manager, LinerRiskDialog.class.getSimpleName());
+        dialog.opened = true;
+        return dialog;
     }
 
     /**
      * Reports the user's choice. onConfirm gets the dialog itself, since confirm leaves it
-     * showing.
+     * showing. Neither method is called when the activity is destroyed under the dialog: the
+     * rebuilt dialog closes itself, and no choice has been made.
      */
     public interface Callback2 {
         void onConfirm(LinerRiskDialog linerRiskDialog);
